Playing a track list from a chosen track is unreliable. Tracks that cannot be converted are silently left out of the playlist, so the index of the chosen track in the source list may point at a different item in the result, or past its end. Searching for a playable does not help either, because a missing item is reported as position 0, just like a match in first place. Callers need to learn where each source track landed in the converted playlist, and to be told plainly when a track or playable is absent. Existing playlist and position calls must keep returning what they return today.

The conversion loops for paid and for ordinary albums share one shape. Each walks `srcTracks`, asks its converter for a `Playable`, and adds the result only when it is not null. The comment in the paid loop says it outright: the result may be shorter than `srcTracks`, and indexes in the two lists need not match. That is a fair rule for building a playlist, but the knowledge of which track was skipped exists only inside the loop and is lost when it returns.

A small example shows the effect. Take four tracks A, B, C and D, where the converter returns null for B. The present loops return A, C, D. If someone chooses C, its source index is 2, and index 2 of the result is D. If someone chooses D, its source index is 3, which lies past the end of a list of three. Nothing in the returned list reveals that the first index is wrong.

The other route to a position is `getPositionByPlayable`, and it has a gap of its own. It returns 0 for a null playable, 0 for an empty list, 0 when the loop finds nothing, and also 0 when the first item really matches. With ids "7", "8" and "9" in the list, searching for "7" and searching for "5" both give 0. Its own comment admits that callers cannot tell these apart.

Both problems are the same need: a position that can be trusted, and a clear answer when there is none. I want one value for that answer, so I introduce `NO_POSITION` as -1, which can never be a valid list index, and use it for tracks and for playables alike.

For the tracks, the right moment to capture the mapping is during conversion. I could try to rebuild it afterwards by comparing track data ids with playable ids, but that leans on how the converters fill in the id, which I would have to check for both of them, and it becomes ambiguous if the same track occurs twice in the source. Recording the index as each track is handled needs no such assumption.

So the loops fill a small holder, `TrackPlaylist`, which keeps the playables together with one position entry per source track. Its `append` is called for every track, including those whose conversion yields null. For a null it records `NO_POSITION` and leaves the playables alone; otherwise it records the current size of the playables as the position and then adds the item. Reading the size before the add is what makes the recorded number the item's own index.

With the same four tracks, the holder contains A, C, D and the positions 0, -1, 1, 2. Asking for source index 2 now gives 1, which is C, and asking for 3 gives 2, which is D. Asking for 1 gives `NO_POSITION`, so the caller learns that B is not in the playlist instead of quietly starting something else.

I considered having the holder choose a neighbour when the chosen track was skipped, for example the next playable one. I leave that out. Whether to move on, go back or tell the user is a decision for the screen that starts playback, and a silent substitute here would repeat the very confusion that the fallback to 0 causes today.

The list-returning methods have to stay exactly as useful as they are. The page handlers for the next and previous page and the album loader all call `getPlaylistFromTracks` with an album and tracks and take the list it returns. I therefore keep all three public list methods with their signatures and let each return the playables from the corresponding conversion. They still hand out a fresh, mutable `ArrayList` with the same items in the same order, and an empty or null source still produces an empty list from `getPlaylistFromTracks`.

The choice between the two converters does not move. `convertTracks` takes over the body with the `album != null && album.isPaid()` condition as it stands, so a null album still goes down the ordinary path. The paid conversion still sets up its converter from the VIP status read once at the start of the call. Only the way results are collected is different.

For the playable search I keep `getPositionByPlayable` and its fallback, because some callers probably feed its result straight into a start index and would not cope with -1. The search itself moves into `findPositionByPlayable`, which returns `NO_POSITION` in the three cases that used to yield 0 without a match. The older method becomes `Math.max(0, ...)` over it, so -1 turns into 0 and every real index passes through untouched. In the example above, searching for "5" gives -1 from the new method and still 0 from the old one, while "9" gives 2 from both.

There are two edges in the holder worth settling. `getPosition` answers `NO_POSITION` for a negative or too large source index instead of throwing, which matches how tolerant the existing lookup is of a null playable or an empty list. The other is that `getPlayables` returns the list itself, not a copy. If a caller later inserts or removes items, the recorded positions still describe the list as it was converted, and I say so in a comment. Copying would cost every plain list caller a second allocation for no gain.

The constructor and `append` are private, so only this class can fill a holder, and the positions cannot drift from the source order. The holder needs nothing beyond `ArrayList` and `List`, which the loops already use, so there is no new import. The comment at the top of the file also needs correcting, since it says that position lookups in general fall back to index 0, which would be true of only one of them.

A test should pin down the skipped track first: four tracks with the second unconvertible, giving positions 0, -1, 1 and 2, once through the paid path and once through the ordinary one. It should also check that source indexes -1 and 4 give `NO_POSITION`, that an empty source gives an empty playlist, and that `getPlaylistFromTracks` returns the same items in the same order as the holder. For the search, a match in first place, a match further on, a missing id, a null playable and an empty list should each be checked against both methods, because the difference between them is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Turns Track lists into Playable lists and searches them. Tracks already present as Playables can
  * be dropped, and conversion goes through the paid or the plain converter depending on the album.
- * Position lookups fall back to index 0 when nothing matches. isCurrentPlayVipAlbum reads what the
+ * Tracks that cannot be converted are left out; convertTracks also records where each source track
+ * ended up. getPositionByPlayable falls back to index 0 when nothing matches, whereas
+ * findPositionByPlayable returns NO_POSITION. isCurrentPlayVipAlbum reads what the
  * player manager is currently playing and reports whether it is a VIP album, returning false on
  * any failure.
  */
@@ -24,6 +26,48 @@
 import java.util.List;
 
 public class PlayableUtils {
+    /**
+     * 没有对应位置时的返回值
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 转换后的播放列表，并记录每个原始track在其中的位置
+     */
+    public static class TrackPlaylist {
+        private final List<Playable> playables;
+        // One entry per source track, in source order: its index in playables, or NO_POSITION.
+        private final List<Integer> positions;
+
+        private TrackPlaylist(int trackCount) {
+            playables = new ArrayList<>(trackCount);
+            positions = new ArrayList<>(trackCount);
+        }
+
+        // Called once for every source track, with null for a track that could not be converted.
+        private void append(Playable playable) {
+            if (playable == null) {
+                positions.add(NO_POSITION);
+                return;
+            }
+            positions.add(playables.size());
+            playables.add(playable);
+        }
+
+        public List<Playable> getPlayables() {
+            return playables;
+        }
+
+        /**
+         * 获取原始track在播放列表中的位置，track被跳过或下标越界时返回NO_POSITION
+         */
+        public int getPosition(int trackIndex) {
+            // Positions are those at conversion time; later changes to the list are not followed.
+            if (trackIndex < 0 || trackIndex >= positions.size()) return NO_POSITION;
+            return positions.get(trackIndex);
+        }
+    }
+
     /**
      * 过滤重复的track和playable
      */
@@ -53,61 +97,77 @@
      * 获取付费专辑的播放列表
      */
     public static List<Playable> getPlaylistFromPaidTracks(Album album, List<Track> srcTracks) {
+        return convertPaidTracks(album, srcTracks).getPlayables();
+    }
+
+    private static TrackPlaylist convertPaidTracks(Album album, List<Track> srcTracks) {
         // VIP status is read once per call, so every track in the list is converted with the same
         // status.
         boolean vipUser = UserManager.getInstance().isVipUser();
         PayTrackPlayableConverter payTrackConverter = new PayTrackPlayableConverter(vipUser).withAlbum(album);
-        List<Playable> playables = new ArrayList<>(srcTracks.size());
+        TrackPlaylist playlist = new TrackPlaylist(srcTracks.size());
         for (Track track : srcTracks) {
-            Playable playable = payTrackConverter.convert(track);
             // Tracks for which the converter returns null are left out, so the result may be
-            // shorter than srcTracks and indexes in the two lists need not match.
-            if (playable != null) {
-                playables.add(playable);
-            }
-        }
-        return playables;
+            // shorter than srcTracks; the playlist keeps the position of every source track.
+            playlist.append(payTrackConverter.convert(track));
+        }
+        return playlist;
     }
 
     /**
      * 获取非付费专辑的播放列表
      */
     public static List<Playable> getPlaylistFromSelectTracks(Album album, List<Track> srcTracks) {
+        return convertSelectTracks(album, srcTracks).getPlayables();
+    }
+
+    private static TrackPlaylist convertSelectTracks(Album album, List<Track> srcTracks) {
         TrackPlayableConverter trackPlayableConverter = new TrackPlayableConverter().withAlbum(album);
-        List<Playable> playables = new ArrayList<>(srcTracks.size());
+        TrackPlaylist playlist = new TrackPlaylist(srcTracks.size());
         for (Track track : srcTracks) {
-            Playable playable = trackPlayableConverter.convert(track);
-            if (playable != null) {
-                playables.add(playable);
-            }
-        }
-        return playables;
+            playlist.append(trackPlayableConverter.convert(track));
+        }
+        return playlist;
     }
 
     /**
      * 获取选曲播放列表
      */
     public static List<Playable> getPlaylistFromTracks(Album album, List<Track> srcTracks) {
-        if (CommonUtils.isNullOrEmpty(srcTracks)) return new ArrayList<>(0);
+        return convertTracks(album, srcTracks).getPlayables();
+    }
+
+    /**
+     * 转换选曲列表，并保留每个track在播放列表中的位置
+     */
+    public static TrackPlaylist convertTracks(Album album, List<Track> srcTracks) {
+        if (CommonUtils.isNullOrEmpty(srcTracks)) return new TrackPlaylist(0);
         // A null album takes the non-paid path, which still receives the null album.
         if (album != null && album.isPaid()) {
-            return getPlaylistFromPaidTracks(album, srcTracks);
+            return convertPaidTracks(album, srcTracks);
         } else {
-            return getPlaylistFromSelectTracks(album, srcTracks);
+            return convertSelectTracks(album, srcTracks);
         }
     }
 
     public static int getPositionByPlayable(List<Playable> playables, Playable playable) {
         // A return of 0 means either a match at the first position or no match at all; callers
-        // cannot tell these apart.
-        if (playable == null) return 0;
-        if (CommonUtils.isNullOrEmpty(playables)) return 0;
+        // that must tell these apart use findPositionByPlayable.
+        return Math.max(0, findPositionByPlayable(playables, playable));
+    }
+
+    /**
+     * 查找playable在列表中的位置，没有匹配时返回NO_POSITION
+     */
+    public static int findPositionByPlayable(List<Playable> playables, Playable playable) {
+        if (playable == null) return NO_POSITION;
+        if (CommonUtils.isNullOrEmpty(playables)) return NO_POSITION;
         for (int i = 0; i < playables.size(); i++) {
             if (playable.getId().equals(playables.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
     
     /**
